The regular-driver availability check fails badly on bad input. If the vehicle-type list handed to the start method is empty, the service still runs and asks the server about zero vehicle types. If the stored JSON is missing, empty or malformed, the worker either sends a request with a null list or throws on the background thread, which can take the whole app down. Nothing is recorded about why a check was skipped. A check with no usable vehicle types should be skipped without crashing and with a clear warning in the log.

Today `Start` serializes whatever list it gets with Gson and starts the service unconditionally. `onHandleIntent` only checks that the extra exists. It then reads the string, casts the result of `ConverUtil.jsonToBeanList` to `List<NeedCar>` and passes it to `AccountRequest.availableDriverListSync`, whatever came back. There are three weak spots. An empty list is turned into "[]", and a null list into "null", and both still trigger a network request. A string that Gson cannot read probably surfaces as a `JsonSyntaxException`, assuming `ConverUtil` is built on Gson, which seems likely. An exception escaping `onHandleIntent` on the IntentService worker thread is uncaught and kills the process. Finally, when the extra is missing the method returns silently, so a misbehaving caller leaves no trace.

Take two examples. `Start(context, new ArrayList<>())` currently stores "[]". The worker parses it back to an empty list and calls `availableDriverListSync` with it, so the server is asked about no vehicle types at all. With the new lines, `Start` sees the empty list, logs a warning and returns without starting the service. In the second example the extra contains "{" because something other than `Start` built the intent. Today the parse throws out of `onHandleIntent`. With the new lines, the exception is caught in a small private parsing helper. That helper logs the error with the offending text and returns null, and the caller sees the null, logs a warning and returns without a request.

I put the first guard in `Start` because that is where the caller's intent is clearest. Refusing to start a service for nothing is cheaper than starting one and dropping the work on the worker. The only known caller, `PublishGoodsActivity`, passes `mPublicGoodsBean.needCars` directly. That list may well be empty or null for a draft, and throwing there would crash the publish screen. So I return quietly instead of throwing `IllegalArgumentException`. Callers see one behavioral difference: with an empty or null list, no service starts and so no availability request goes out.

The worker still needs its own checks, because an intent can reach the service without passing through `Start`. I restructure `onHandleIntent` into early returns. A missing extra logs a warning naming the key. Parsing moves into the private static helper, which returns null for an empty string (checked with `TextUtils.isEmpty`) and for malformed JSON. A null or empty parsed list logs a warning and returns. Only a non-empty list reaches `CommonAvailableDriverCallBack` and `availableDriverListSync`. The comment above the extra check ("An intent without the extra is ignored, and no request is sent") stays true, so I keep it.

I catch only `JsonSyntaxException`, not `RuntimeException`. The goal is to survive bad input, not to hide bugs inside `ConverUtil` or elsewhere. `JsonSyntaxException` is unchecked, so the catch compiles whether or not `ConverUtil` declares or throws it, and it needs nothing beyond the Gson library the file already uses. If `ConverUtil` swallows the error itself and returns null, the null check after the helper handles that case too.

What happens to `driverList` when a request is skipped? It stays as it is, the empty `ArrayList` from initialization, and the callback is never constructed, so `AccountHelper.saveAvailableCommonDrivers` is not called. That is the same as the current behavior for a missing extra. I leave it alone, because overwriting saved drivers with an empty list on bad input would lose data. `getDriverList` and `setDriverList` keep their signatures, and the callback's use of them does not change.

Logging uses `android.util.Log` with a new private tag constant. I keep the tag under 23 characters so older Android versions accept it. The messages name the method and the reason, so a logcat filter on the tag shows why a check did not happen. The extra key constant and the JSON format are untouched, so intents built by the current `Start` parse the same way as before.

New imports are `android.text.TextUtils`, `android.util.Log` and `com.google.gson.JsonSyntaxException`, all from the platform or from Gson, which is already imported. The unchecked cast moves into the helper unchanged.

A test should pin several cases. `Start` with null or an empty list does not call `startService`. `onHandleIntent` with an intent lacking the extra, with an empty string, with "null" and with "{" makes no call to `availableDriverListSync` and throws nothing. A valid serialized single-element list still reaches the request exactly as before.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydanor.yundaona.customer.client.bean.DriverBean;
 import com.sydanor.yundaona.customer.client.bean.NeedCar;
 import com.sydanor.yundaona.customer.client.http.request.AccountRequest;
@@ -27,6 +30,7 @@
  * 获取常跑司机是否可约.
  */
 public class CommonAvailableDriverIntentService extends IntentService {
+    private static final String TAG = "CommonAvailableDriver";
     private static String extraNeedCarsKey = "extra_need_cars";//车型列表数据
     private List<NeedCar> needCarList;//车型列表数据
 
@@ -53,6 +57,10 @@
     }
 
     public static void Start(Context context, List<NeedCar> needCarList) {
+        if (needCarList == null || needCarList.isEmpty()) {
+            Log.w(TAG, "Start: no vehicle types given, skipping available driver check");
+            return;
+        }
         Intent starter = new Intent(context, CommonAvailableDriverIntentService.class);
         Gson gson = new Gson();
         starter.putExtra(extraNeedCarsKey, gson.toJson(needCarList));
@@ -63,12 +71,35 @@
     protected void onHandleIntent(Intent intent) {
         boolean has = intent.hasExtra(extraNeedCarsKey);
         // An intent without the extra is ignored, and no request is sent.
-        if (has) {
-            Bundle bundle = intent.getExtras();
-            String needCarListStrings = bundle.getString(extraNeedCarsKey);
-            this.needCarList = (List<NeedCar>) ConverUtil.jsonToBeanList(needCarListStrings, NeedCar.class);
-            CommonAvailableDriverCallBack callBack = new CommonAvailableDriverCallBack(this);
-            AccountRequest.availableDriverListSync(this.needCarList, callBack);
+        if (!has) {
+            Log.w(TAG, "onHandleIntent: missing extra " + extraNeedCarsKey + ", no request sent");
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        String needCarListStrings = bundle.getString(extraNeedCarsKey);
+        this.needCarList = parseNeedCars(needCarListStrings);
+        if (this.needCarList == null || this.needCarList.isEmpty()) {
+            Log.w(TAG, "onHandleIntent: no usable vehicle types in extra, no request sent");
+            return;
+        }
+        CommonAvailableDriverCallBack callBack = new CommonAvailableDriverCallBack(this);
+        AccountRequest.availableDriverListSync(this.needCarList, callBack);
+    }
+
+    /**
+     * Parses the vehicle type JSON stored by Start. Returns null, after logging why, when the text
+     * is empty or is not a valid list.
+     */
+    private static List<NeedCar> parseNeedCars(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "parseNeedCars: extra " + extraNeedCarsKey + " is empty");
+            return null;
+        }
+        try {
+            return (List<NeedCar>) ConverUtil.jsonToBeanList(json, NeedCar.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseNeedCars: malformed vehicle type JSON: " + json, e);
+            return null;
         }
     }
 }
